When the reply with the account link comes in, this screen opens the external viewer straight away, even if the passenger has already switched to another app. On older Android versions the viewer then jumps in front of whatever they are doing. On newer ones the system can refuse the launch, so the link is lost. A link that arrives while the screen is in the background should wait and open once, when the passenger comes back. The member and intent ids must still be saved as soon as the reply arrives, and nothing should change when the screen is showing.

On success the callback queues the two id writes to `bankPrefs`, builds an `ACTION_VIEW` intent from the link and calls `startActivity` at once. Nothing there asks whether the passenger is still looking at this screen. The link comes from a request, so some time can pass between pressing the button and getting the reply, and switching to another app in that gap is ordinary behaviour.

What happens then depends on the platform. Before Android 10 a background `startActivity` goes through, and the viewer covers whatever the passenger moved on to. From Android 10 the system restricts launches from the background and can drop them without an exception the code could catch. The local `linkUrl` is then gone, because only the member id and intent id are stored. The passenger returns to a screen that gives no sign the request succeeded.

The activity lifecycle already tells me what I need. I keep an `inBackground` flag and a `pendingLinkUrl` field. If the reply arrives while the flag is set, the callback stores the link instead of launching it, and `onStart` opens it on return. The launch moves unchanged into a small `openLink` method, so the immediate and the delayed route build exactly the same intent. Both id writes stay ahead of that decision, so preferences are filled at the same moment as today.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen, an activity can be paused while it is still fully visible, and delaying the link there would look like a fault. Catching a failure around `startActivity` is no alternative, since a blocked background launch need not throw. Writing the link to `bankPrefs` would survive more, but it adds a stored value that needs its own expiry rule, which is too much for a short wait.

The flag must not trap a link in an instance that will never start again. If the activity is finishing, `onStop` leaves the flag false, and `onDestroy` clears it as well. So a reply that reaches a closed screen, or an old instance replaced after a configuration change, still opens the link immediately as it does now. One limit remains: if the system destroys the stopped activity after a link has been parked, that link goes with it. The ids are already queued for saving by then, and the passenger would probably have to request the link again.

Take a reply with the link `https://example.com/bind` while the passenger is in a messaging app. Today the callback calls `startActivity` right there, with an interruption or a blocked launch as the result. With the new lines `inBackground` is true, so `pendingLinkUrl` holds that address and no launch happens. On return `onStart` sets the flag to false, copies the link, clears the field and opens it. With the screen in front, the same reply finds the flag false and goes directly to `openLink`, just as before.

Clearing `pendingLinkUrl` before launching matters because opening the viewer stops this activity, and coming back runs `onStart` again. Were the field still set, the same page would open on every return. If two replies arrive during one absence, the later link replaces the earlier one, which fits the ids, since the later pair also overwrites the earlier pair. I declare the lifecycle overrides public because that compiles whether the base class keeps them protected or widens them; I still have to check that it does not make any of them final.

A test should deliver a successful result after `onStop` and assert that no activity is started while both ids are written, then call `onStart` and expect exactly one `ACTION_VIEW` intent with the same address. A further stop and start must produce none. Separate cases should cover a result while the screen is started, and one after the activity has finished, both of which launch immediately. The class comment says the link is opened on success, so it needs to mention the wait too.

@@ -1,8 +1,9 @@
 /*
  * Screen that checks its launch extras and then handles the result of an EzPayLinkTask delivered
  * through resultCallback. On failure it shows a dialog; on success it saves the member and intent
- * ids to the BankSetting preferences and opens the returned link in an external viewer. onCreate
- * reads the "page" extra and finishes the activity when the extras that page kind needs are
+ * ids to the BankSetting preferences and opens the returned link in an external viewer. A link that
+ * arrives while the screen is in the background is held and opened when the screen is shown again.
+ * onCreate reads the "page" extra and finishes the activity when the extras that page kind needs are
  * missing. memberId is not assigned in this class, so the value held when the callback runs is the
  * one saved.
  */
@@ -39,6 +40,10 @@
     public String intendId;
     public SharedPreferences bankPrefs;
     public SharedPreferences busPrefs;
+    // True while the screen is stopped but can still come back.
+    private boolean inBackground;
+    // Link that arrived in the background and still has to be opened, or null.
+    private String pendingLinkUrl;
 
     // ========== 生命周期 ==========
     @Override
@@ -82,6 +87,38 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (pendingLinkUrl != null) {
+            // Cleared first, so coming back from the viewer does not open the link again.
+            String linkUrl = pendingLinkUrl;
+            pendingLinkUrl = null;
+            openLink(linkUrl);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A finishing screen never starts again, so no link may wait for it.
+        inBackground = !isFinishing();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        inBackground = false;
+    }
+
+    private void openLink(String linkUrl) {
+        // ACTION_VIEW hands the link to whatever app handles it, and buildUpon().build()
+        // rebuilds the same URI without adding parameters.
+        Uri.Builder builder = Uri.parse(linkUrl).buildUpon();
+        startActivity(new Intent(Intent.ACTION_VIEW, builder.build()));
+    }
+
     // ========== 绑定结果回调 ==========
     public final ResultCallback5 resultCallback = new ResultCallback5() {
         @Override
@@ -119,12 +156,12 @@
                 // writes are queued before the viewer is started.
                 bankPrefs.edit().putString("EZPayMemberId", memberId).apply();
                 bankPrefs.edit().putString("EZPayIntendId", intendId).apply();
-                Uri uri = Uri.parse(linkUrl);
-                Uri.Builder builder = uri.buildUpon();
-                // ACTION_VIEW hands the link to whatever app handles it, and buildUpon().build()
-                // rebuilds the same URI without adding parameters.
-                Intent i = new Intent(Intent.ACTION_VIEW, builder.build());
-                startActivity(i);
+                if (inBackground) {
+                    // onStart opens it when the user returns to this screen.
+                    pendingLinkUrl = linkUrl;
+                } else {
+                    openLink(linkUrl);
+                }
             }
         }
     };
